The weather notification in the status bar can't be dismissed. It always asks to be ongoing and is marked so that "clear all" leaves it in place. The only way to get rid of it is to switch the whole feature off, and then the current conditions are gone entirely. Some users want to see the latest conditions but still be able to swipe the entry away.

Add an opt-in preference that makes the notification dismissible. When it is on, the notification can be swiped away or cleared like any other, and the next weather update posts it again. When it is off, the notification behaves exactly as it does now.

Today `showStatusBar` always finishes the same way. It calls `nb.setOngoing(true)` and `nb.setOnlyAlertOnce(true)`, builds the notification, and then assigns `notify.flags = Notification.FLAG_NO_CLEAR` before posting it under id 112233. No input to the method changes that tail. The data argument decides what the views show, and `showLoading` decides which circle is visible. Persistence is hard-coded. The only preference the method reads outside `createContentIntent` is `key_weather_notification_onoff`, and it is all or nothing: off means `cancelStatusBar` runs and nothing is built.

So the gap is a missing middle option. A user who wants current conditions at a glance, but doesn't want a permanent, non-clearable entry, has no setting for that. The way to fix it is a second boolean preference that this method reads alongside the on/off one. It only changes how the notification is marked, not what it shows.

I name the new key `key_weather_notification_dismissible`, in the same style as the two keys the file already reads through `PrefHelper.getBooleanSPR`. The file passes keys as string literals at the call site. Rather than add a constants block for a single key, I wrap the lookup in a small private static helper, `isDismissible(Context)`. It creates a `PrefHelper` exactly the way `createContentIntent` and `showStatusBar` already do. Existing installs have never written this key, so it probably reads as false. That is the value that keeps today's behaviour, which is why the option is phrased as "dismissible" rather than "persistent". An absent value then can't flip anyone's notification into a new mode.

In the builder section I read the preference once into a local `dismissible` and call `nb.setOngoing(!dismissible)` instead of `nb.setOngoing(true)`. I read it there rather than at the top of the method because nothing before the builder depends on it. The views, the refresh circle, the content intent and the small icon are the same in both modes. `nb.setOnlyAlertOnce(true)` stays as it is in both modes. A dismissible notification that comes back on the next update should come back quietly, just as the ongoing one is refreshed quietly today.

The second half is the flags. `notify.flags = Notification.FLAG_NO_CLEAR` is a plain assignment. It replaces whatever flags `nb.build()` produced, not just adding one bit. For a dismissible notification, FLAG_NO_CLEAR is exactly what must not be set, because it keeps the entry through "clear all". So that assignment now runs only when `dismissible` is false. In the dismissible case the notification keeps the flags the builder gave it: only-alert-once, without the ongoing bit because `setOngoing(false)` was called. I considered clearing FLAG_NO_CLEAR with a bitwise operation instead. But the assignment is what the persistent path does today, and changing it to a bitwise form would change the persistent path's flags as well. That belongs to another task. The new comment above the `if` says plainly that the assignment replaces every builder flag, so the next reader sees why it is gated.

Take two inputs with the same data and `showLoading` false. With the new preference unset or false, `dismissible` is false, so `setOngoing(true)` is called and `notify.flags` ends up as exactly `Notification.FLAG_NO_CLEAR`, the same as now. With the preference true, `setOngoing(false)` is called and the assignment is skipped. The posted notification carries the only-alert-once flag from the builder and neither the ongoing flag nor FLAG_NO_CLEAR, so the user can swipe it or clear it with the rest.

A dismissed notification comes back on the next call to `showStatusBar` that finds both preferences on, because every call posts under the same id 112233. NotifyService calls `showStatusBar` on its update paths, and the hourly broadcast probably reaches it as well, so the entry reappears on the next scheduled or user-triggered update. That is the intended meaning of "dismissible" here: the entry goes away until fresh weather arrives, and the feature itself stays on. Making a dismissal stick until some later event would need the app to remember it, for example through a delete intent and a stored flag. This file has no such state, and the task doesn't ask for it.

The on/off check still comes first and still returns early, so turning the feature off overrides the new option, as it should. `cancelStatusBar` is unchanged: cancelling by id removes the notification in either mode. The null-data branch is also untouched. Placeholders and the secondary icon at index 0 appear as before, and the dismissible choice applies to them the same way, because the flags are decided after the views are built.

One interaction is worth thinking through. While `showLoading` is true, the refresh circle is hidden and a later call with `showLoading` false restores it. If the user swipes away a dismissible notification during that window, the next call reposts it with the circle visible again. That is fine, because the refresh click target lives inside the views and not in the flags. The content intent to HomeActivity has no auto-cancel set, so tapping the body still opens the app without removing the entry in either mode. I keep it that way so the only new way to remove it is an explicit swipe or clear.

The channel code doesn't move. `StatusBarChannel` is still created at low importance on O and later, and the builder still sets low priority. Whether a notification is ongoing is a property of the notification, not the channel, so both modes share one channel. No existing channel settings need recreating, and the user's channel customisations survive.

Callers need no change. `showStatusBar` keeps its signature, and every existing call from NotifyService with real data, stored data or null keeps compiling. With the preference unset, those calls get exactly the notification they get today. The option lives entirely in preferences. Some settings screen will probably expose the new key, but that is outside this class. The class only has to honour the key whenever it is set.

I also update the comments that would otherwise mislead. The class header says the on/off preference is checked on every show. It now also says the dismissible preference is read the same way, and that the next show puts a swiped entry back. The Javadoc on `showStatusBar` gains a sentence saying the dismissible preference decides whether the posted notification is ongoing. The "Ongoing plus only-alert-once" comment gains a line for the dismissible case, and the FLAG_NO_CLEAR line gets its own comment explaining the guard.

A test should pin down both sides of the flag logic on a built notification. With the preference false, the flags should equal FLAG_NO_CLEAR, matching today. With the preference true, FLAG_NO_CLEAR and FLAG_ONGOING_EVENT should both be absent and FLAG_ONLY_ALERT_ONCE present. It should also check that the on/off preference set to false still cancels and posts nothing, whatever the dismissible value. Finally, it should check that a second call after a cancel posts again under id 112233, which is the "comes back on the next update" promise.

@@ -5,7 +5,9 @@
  * placeholders when it is null, into normal and expanded RemoteViews and posts them under id
  * 112233. createContentIntent supplies the refresh action, and cancelStatusBar removes the
  * notification by the same id. The on/off preference is checked on every show, so switching it off
- * takes effect on the next update.
+ * takes effect on the next update. The dismissible preference is read the same way: when it is on,
+ * the notification is posted as an ordinary one the user can swipe away, and the next show puts it
+ * back.
  */
 package app.notification;
 
@@ -39,6 +41,15 @@
 
 public abstract class StatusBarNotifier {
 
+    /**
+     * Whether the user has asked for a status bar notification that can be swiped away or cleared.
+     * Off keeps the ongoing, non-clearable notification.
+     */
+    private static boolean isDismissible(Context context) {
+        PrefHelper prefHelper = new PrefHelper();
+        return prefHelper.getBooleanSPR("key_weather_notification_dismissible", context);
+    }
+
 
     /**
      * Builds the refresh action for the refresh circle. The service intent asks NotifyService for
@@ -140,7 +151,8 @@
 
     /**
      * Posts or replaces the status bar notification. If the on/off preference is off, it cancels
-     * any existing one and returns before building views.
+     * any existing one and returns before building views. Otherwise the dismissible preference
+     * decides whether the posted notification is ongoing or can be swiped away.
      */
     public static void showStatusBar(Context context, WeatherNotificationData weatherNotificationData, boolean showLoading) {
         PrefHelper prefHelper = new PrefHelper();
@@ -249,15 +261,21 @@
             nb.setSmallIcon(NotificationHelper.getSecondaryIconId(weatherNotificationData.getTemperatureValue()));
         }
         // Ongoing plus only-alert-once lets repeated calls refresh the same entry without alerting
-        // again.
-        nb.setOngoing(true);
+        // again. A dismissible notification drops ongoing but keeps only-alert-once, so the next
+        // update brings a swiped entry back quietly.
+        boolean dismissible = isDismissible(context);
+        nb.setOngoing(!dismissible);
         nb.setContentIntent(pendingToMain);
         nb.setCustomContentView(remoteViewsNormal);
         nb.setCustomBigContentView(remoteViewsExpanded);
         nb.setOnlyAlertOnce(true);
 
         Notification notify = nb.build();
-        notify.flags = Notification.FLAG_NO_CLEAR;
+        // FLAG_NO_CLEAR keeps the entry through "clear all". The assignment replaces every flag the
+        // builder set, so it is applied only when the notification is not dismissible.
+        if (!dismissible) {
+            notify.flags = Notification.FLAG_NO_CLEAR;
+        }
         // Id 112233 is shared with cancelStatusBar, so each call replaces the single status bar
         // notification.
         nm.notify(112233, notify);
